The unit label for feet is reachable under two names, feetUnit and feet_unit, and each names nav_feet_unit on its own. If the unit string ever moves to another resource, the two could quietly diverge. Both names must stay, but the resource should be named once.

Right now feetUnit and feet_unit are two independent declarations that both read R.string.nav_feet_unit. Only the comment above feet_unit says they are meant to be the same resource. The turn-by-turn screen resolves the unit through feetUnit, and the search results map resolves it through feet_unit. Those are two screens showing the same unit label through two separate bindings. The class comment also says that no other form of a name is declared, and this pair already contradicts that.

I don't want to drop either name, because callers use both spellings. Pointing one caller at the other name would mean touching other files, and the task is to keep the alias working. The simplest fix inside this class is to have feet_unit take its value from feetUnit. Then nav_feet_unit appears in exactly one declaration, and the relationship described in the comment becomes something the code enforces. feet must stay as it is. It names nav_feet, a different resource, and the comment above it already warns against treating it as the unit.

feetUnit is declared before feet_unit, so static initialisation order gives feet_unit the right value. If the R fields are compile-time constants, both stay constants. Take getResources().getString(StringRes.feet_unit) as an example. Today it resolves R.string.nav_feet_unit. Afterwards it resolves the value of feetUnit, which is the same id, so the distance text is unchanged. getString(StringRes.feetUnit) on the turn-by-turn screen is also unchanged. The difference only shows if someone later points feetUnit at another resource. Today feet_unit would keep reading nav_feet_unit. After the change it follows automatically.

Two comments need updating. The class-level remark that no other form is declared is now false, so it should name feet_unit as the one alias. The comment above feet_unit should describe it as an alias of feetUnit. A test should pin StringRes.feet_unit == StringRes.feetUnit. It should also pin that StringRes.feet differs from both.

@@ -13,8 +13,9 @@
 public final class StringRes {
 
     /**
-     * The names mix camel case and underscores. A reference must use the exact spelling, since no
-     * other form is declared.
+     * The names mix camel case and underscores. A reference must use the exact spelling. The one
+     * exception is feetUnit, which is also declared under the underscore spelling feet_unit as an
+     * alias of it.
      */
     public static final int atm = R.string.nav_atm;
     public static final int bars = R.string.nav_bars;
@@ -28,10 +29,11 @@
     public static final int feet = R.string.nav_feet;
     public static final int feetUnit = R.string.nav_feet_unit;
     /**
-     * This is the same resource as feetUnit. Both names read one string, so editing nav_feet_unit
-     * changes what both return.
+     * Alias of feetUnit for code that reads the underscore spelling. It takes its value from
+     * feetUnit rather than naming nav_feet_unit a second time, so the two names always read the
+     * same string, even if the unit label moves to another resource.
      */
-    public static final int feet_unit = R.string.nav_feet_unit;
+    public static final int feet_unit = feetUnit;
     public static final int food = R.string.nav_food;
     public static final int gas = R.string.nav_gas;
     public static final int grocery = R.string.nav_grocery;
